A flag has a fixed set of allowed values for its type, transfer and service type, yet it accepts any number and nothing can tell afterwards that a stored value is meaningless. Contradictory settings also go unnoticed: garment dispenser export switched on without an export code, or "not selectable" set on a flag that is not automatic. A flag should be able to say on request which of these problems it has, including a missing code, both as distinct results and as short readable text. Single numbers should be checkable beforehand. Setters must keep accepting everything they accept today.

The class declares the allowed numbers for three settings: the TYPE_ constants for flagType, the TRANSFER_ constants for transfer and the SERVICE_TYPE_ constants for serviceType. Its setters ignore them. setFlagType assigns the short it gets, and setTransfer and setServiceType assign their int, and the comments above them say as much. So the knowledge of what is allowed exists only as a row of constants, and any code that wants to check a value has to repeat that row for itself.

The most ordinary case is a fresh Flag. It starts with empty strings and with flagType 0, and the comment on the type constants already states that 0 matches none of them. A Flag that somebody creates and forgets to complete is therefore in a state the class itself regards as outside its own values, and there is no question I can put to the object that reveals it. Everyone downstream just receives 0 from getFlagType.

Two further settings only make sense in pairs. exportGDCode belongs to exportToGarmentDispenser: JFlag enables the text field for the code only when that switch is on. isAutoNotSelectableFlag belongs to isAutoFlag: JPlantFlag treats a flag as selectable when either switch is off, so the second one does nothing on its own. The setters are independent, so a Flag can hold the half that has no effect, or an export with no code to go with it.

The obvious alternative is to make the setters refuse bad values. I decide against it. A new Flag legitimately passes through incomplete states while a form or a loader fills it in, and the order of the setter calls would suddenly matter for the paired settings. Stored rows with an odd transfer value probably exist or could exist, and an exception while loading one would make that flag impossible to open and correct. Quietly replacing the value would be worse, because it would hide the mistake and change data.

So the check is something the caller asks for. findSettingProblems looks at the current values and returns a set of SettingProblem constants, empty when all is well. It changes nothing and throws nothing over a bad value. The caller decides whether a finding blocks saving, colours a field or ends up in an import report. As nothing calls it yet, the behaviour of existing screens does not move.

I prefer an enum to a list of message strings as the primary result, since a form has to attach each finding to its own field and probably to a translated text, and matching on English sentences would be brittle. The set is an EnumSet, which iterates in declaration order, so the outcome is stable and easy to compare in a test. Each call builds a new set, so a caller may modify what it receives without affecting the Flag.

For places with no form, describeSettingProblems turns the same findings into one line, separated by semicolons, and gives an empty string when there are none. For the three numeric settings it includes the offending number, because "transfer 7 is unknown" lets someone find the bad row while a bare constant name does not. It is built on findSettingProblems rather than on its own conditions, so the two cannot disagree about which problems exist.

The membership tests become public static methods, isKnownFlagType, isKnownTransfer and isKnownServiceType. Each lists its constants in a switch instead of comparing against a lowest and highest number. A range would be shorter, but it would silently accept a gap if the numbering ever skipped a value. The cost is that a new constant has to be entered in a second place, so the comments above the constants now say so.

isKnownFlagType takes an int although the field is a short. The type constants are ints and callers have to cast for setFlagType, and a cast can turn nonsense into something plausible: 65537 cast to short is 1, which is TYPE_GARMENT. Checking the int before the cast gives false for 65537, whereas after the cast the mistake can no longer be detected. Inside findSettingProblems the short simply widens, so the same method serves both uses.

Take new Flag() as a first example. Today getFlagType gives 0 and getCode gives an empty string, and that is all one can learn. With the new method the set holds MISSING_CODE and UNKNOWN_FLAG_TYPE, and the text reads "code is missing; flagType 0 is unknown". Its transfer of 0 is TRANSFER_NO_TRANSFER and its service type of 0 is SERVICE_TYPE_NO_ACTION, so neither is reported, and with the export switch off the empty export code is not a finding either.

As a second example, take a flag with code "A", type 3, export to the garment dispenser on, an export code of two spaces and transfer 7. At present every one of those calls succeeds and the getters hand the values back. The check returns MISSING_EXPORT_GD_CODE and UNKNOWN_TRANSFER, and the text is "exportGDCode is missing although exportToGarmentDispenser is on; transfer 7 is unknown". Switching the export off removes the first finding while the two spaces stay stored.

Missing text means null, empty or nothing but white space, for the code and the export code alike. Null has to be covered because both setters accept it. The check reads through the getters rather than the fields, since UniqueItemFlag extends this class and a subclass may answer a getter differently; what matters is the value other code receives. Subclasses inherit the check, and whether each of them really needs a code of its own still has to be confirmed before a screen relies on it for them.

I leave out rules I cannot justify. It is tempting to report a service type on any flag that is not TYPE_UNIQUE_ITEM_SERVICE, but only the names suggest that link. JFlagUIService shows service type 1 for a flag whose stored value is 0, which tells me screens already interpret that setting in their own way. Priority has no declared bounds either, so I do not invent any. A false finding would teach people to ignore the result.

A test should pin down the two examples including their text, and a fully valid flag giving an empty set and an empty string. For each numeric setting it should try every constant plus one value on either side: 0 and 6 for the type, -1 and 4 for transfer, -1 and 2 for the service type. The two automatic switches deserve all four combinations, with only "not selectable" alone being reported. Finally, the setters should still return an out-of-range value unchanged through their getters, since that tolerance is a promise to existing callers.

@@ -5,7 +5,8 @@
  * fillDefaultValues. A fresh Flag therefore starts with empty strings, null references, false
  * switches and priority 1 before any setter runs. The copy constructor instead copies a subset of
  * fields from another Flag. The int constants give the allowed values for flagType, transfer and
- * serviceType, and the accessors store whatever they are given without validation.
+ * serviceType. The accessors store whatever they are given without validation; call
+ * findSettingProblems to learn which stored values are not allowed or contradict each other.
  */
 package obvatia.bl.garment;
 
@@ -14,7 +15,9 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.scan.AutomaticFlag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Flag extends PersistentObjectDesc implements IPOCodeMLDescription {
 
@@ -44,7 +47,8 @@
     /**
      * Values for flagType. Because the field and its setter use short, callers must cast, as in
      * setFlagType((short) Flag.TYPE_OR). The default 0 set by fillDefaultValues matches none of
-     * these five constants.
+     * these five constants, so findSettingProblems reports it until a type is set. A further
+     * constant must also be added to isKnownFlagType.
      */
     public static final int TYPE_OR = 2;
     public static final int TYPE_CONTAINER = 3;
@@ -58,7 +62,8 @@
     
     /**
      * Values for transfer. A new Flag has transfer 0, which equals TRANSFER_NO_TRANSFER, because
-     * fillDefaultValues never assigns it and the int field keeps its Java default.
+     * fillDefaultValues never assigns it and the int field keeps its Java default. A further
+     * constant must also be added to isKnownTransfer.
      */
     public static final int TRANSFER_NO_TRANSFER = 0;
     public static final int TRANSFER_REMOVE = 1;
@@ -66,10 +71,30 @@
     public static final int TRANSFER_ASK = 3;
 
     /**
-     * Values for serviceType. fillDefaultValues sets 0, which is SERVICE_TYPE_NO_ACTION.
+     * Values for serviceType. fillDefaultValues sets 0, which is SERVICE_TYPE_NO_ACTION. A further
+     * constant must also be added to isKnownServiceType.
      */
     public static final int SERVICE_TYPE_NO_ACTION = 0;
     public static final int SERVICE_TYPE_REMOVE = 1;
+
+    /**
+     * What findSettingProblems can report. The order here is the order in which the returned set
+     * iterates and in which describeSettingProblems lists the problems.
+     */
+    public enum SettingProblem {
+        /** code is null, empty or only white space. */
+        MISSING_CODE,
+        /** flagType is none of the TYPE_ constants. */
+        UNKNOWN_FLAG_TYPE,
+        /** exportToGarmentDispenser is on, but exportGDCode is null, empty or only white space. */
+        MISSING_EXPORT_GD_CODE,
+        /** isAutoNotSelectableFlag is on, but isAutoFlag is off. */
+        NOT_SELECTABLE_WITHOUT_AUTO_FLAG,
+        /** transfer is none of the TRANSFER_ constants. */
+        UNKNOWN_TRANSFER,
+        /** serviceType is none of the SERVICE_TYPE_ constants. */
+        UNKNOWN_SERVICE_TYPE
+    }
 
     private String code;
     private short flagType;
@@ -163,12 +188,30 @@
     }
 
     /**
-     * Stores any short without checking it against the TYPE_ constants.
+     * Stores any short without checking it against the TYPE_ constants; findSettingProblems reports
+     * a value outside them.
      */
     public void setFlagType(short flagType) {
         this.flagType = flagType;
     }
 
+    /**
+     * True if flagType is one of the TYPE_ constants. Takes an int, so that a value can be checked
+     * before it is cast to short for setFlagType.
+     */
+    public static boolean isKnownFlagType(int flagType) {
+        switch (flagType) {
+            case TYPE_GARMENT:
+            case TYPE_OR:
+            case TYPE_CONTAINER:
+            case TYPE_RESIDENTIAL_DOMESTIC:
+            case TYPE_UNIQUE_ITEM_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public short getPriority() {
         return priority;
     }
@@ -228,6 +271,10 @@
         this.exportToGarmentDispenser = exportToGarmentDispenser;
     }
 
+    /**
+     * Stored as given, whether or not exportToGarmentDispenser is on. findSettingProblems reports a
+     * missing code only while that switch is on.
+     */
     public void setExportGDCode(String exportGDCode) {
         this.exportGDCode = exportGDCode;
     }
@@ -262,7 +309,8 @@
 
     /**
      * isAutoFlag and isAutoNotSelectableFlag are separate switches; setting one leaves the other
-     * unchanged.
+     * unchanged. findSettingProblems reports a Flag that has isAutoNotSelectableFlag on while
+     * isAutoFlag is off.
      */
     public boolean isAutoFlag() {
         return this.isAutoFlag;
@@ -305,10 +353,26 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the TRANSFER_ constants.
+     * Accepts any int; nothing here limits it to the TRANSFER_ constants, but findSettingProblems
+     * reports a value outside them.
      */
     public void setTransfer(int transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * True if transfer is one of the TRANSFER_ constants.
+     */
+    public static boolean isKnownTransfer(int transfer) {
+        switch (transfer) {
+            case TRANSFER_NO_TRANSFER:
+            case TRANSFER_REMOVE:
+            case TRANSFER_MOVE:
+            case TRANSFER_ASK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTransfer() {
@@ -451,9 +515,90 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the SERVICE_TYPE_ constants.
+     * Accepts any int; nothing here limits it to the SERVICE_TYPE_ constants, but
+     * findSettingProblems reports a value outside them.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * True if serviceType is one of the SERVICE_TYPE_ constants.
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_NO_ACTION:
+            case SERVICE_TYPE_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the current settings and returns every problem found, or an empty set if there is
+     * none. Nothing is changed or refused here; the caller decides what a problem means. Each call
+     * returns a new set. The values are read through the getters, so a subclass that overrides one
+     * is judged by what that getter returns.
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (hasNoText(getCode())) {
+            problems.add(SettingProblem.MISSING_CODE);
+        }
+        if (!isKnownFlagType(getFlagType())) {
+            problems.add(SettingProblem.UNKNOWN_FLAG_TYPE);
+        }
+        if (isExportToGarmentDispenser() && hasNoText(getExportGDCode())) {
+            problems.add(SettingProblem.MISSING_EXPORT_GD_CODE);
+        }
+        if (isAutoNotSelectableFlag() && !isAutoFlag()) {
+            problems.add(SettingProblem.NOT_SELECTABLE_WITHOUT_AUTO_FLAG);
+        }
+        if (!isKnownTransfer(getTransfer())) {
+            problems.add(SettingProblem.UNKNOWN_TRANSFER);
+        }
+        if (!isKnownServiceType(getServiceType())) {
+            problems.add(SettingProblem.UNKNOWN_SERVICE_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * The result of findSettingProblems as one line of untranslated text, with the problems
+     * separated by "; ". Empty if there is no problem.
+     */
+    public String describeSettingProblems() {
+        StringBuilder text = new StringBuilder();
+        for (SettingProblem problem : findSettingProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(problem));
+        }
+        return text.toString();
+    }
+
+    private String describe(SettingProblem problem) {
+        switch (problem) {
+            case MISSING_CODE:
+                return "code is missing";
+            case UNKNOWN_FLAG_TYPE:
+                return "flagType " + getFlagType() + " is unknown";
+            case MISSING_EXPORT_GD_CODE:
+                return "exportGDCode is missing although exportToGarmentDispenser is on";
+            case NOT_SELECTABLE_WITHOUT_AUTO_FLAG:
+                return "isAutoNotSelectableFlag is on although isAutoFlag is off";
+            case UNKNOWN_TRANSFER:
+                return "transfer " + getTransfer() + " is unknown";
+            case UNKNOWN_SERVICE_TYPE:
+                return "serviceType " + getServiceType() + " is unknown";
+            default:
+                return problem.name();
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
